The doodle panel decides whether the seek bar edits pen size or pen alpha by comparing the title label's current text with the size-mode string. That ties the behaviour to what the TextView happens to hold. If the label holds styled or spannable text, the comparison fails and the slider silently edits alpha instead of size. The mode should be tracked by the panel itself.

The seek bar callbacks and the mode popup all use the same test to pick a branch: `titleText.getText().equals(activity.getString(R.string.penSizeMode))`. `getText()` returns a CharSequence, and `equals` against a String is only true when that CharSequence is itself a plain String. The label can hold a SpannedString instead, for example from a styled resource or a spannable buffer type. In that case the test is false even though the label shows the size-mode words. Then `onProgressChanged` goes to the alpha branch, `onStartTrackingTouch` never shows the preview, and `onStopTrackingTouch` never hides it. The popup's item click reads the same test, so its first tap also goes the wrong way. The displayed text is presentation. It should not carry the panel's state.

Take the starting values the constructor sets: size 20 and alpha 100. If the label is not a plain String, dragging the slider from 20 to 25 today calls `penConfig.setAlpha(25)` and leaves the size at 20. The preview stays hidden, although the label reads as size mode. After the fix, the same drag calls `penConfig.setSize(25)` and updates the preview, whatever kind of text the label holds. Switching modes once from there sets the flag to alpha, puts the alpha text on the label and loads 100 into the slider.

I will keep the mode in a boolean field, `sizeMode`, and have every check read it. Another option is to call `toString()` on the label's text before comparing. That would cope with spans, but the mode would still live in UI text, and a future wording or formatting change could break it again. The field starts as true. The constructor loads the slider with `penConfig.getSize()`, so size mode is clearly the intended start, and the layout probably already shows the size-mode title.

Order matters inside the popup's `onItemClick`. The code today changes the label before calling `setProgress`, so that the progress callback fired by `setProgress` writes into the new mode's value. The new code flips the flag first for the same reason, then sets the label text and loads the stored size or alpha. The code that marks the current mode in the popup reads the flag too. The comment at the top of `onStartTrackingTouch` claims the mode is held in the title text, so it must be rewritten.

A test should pin down three things. First, dragging in the initial mode changes `penConfig.getSize()` and leaves alpha at 100. Second, after one popup click the same drag changes alpha and not size. Third, the preview is shown on start-tracking and hidden on stop only while in size mode. A second popup click must bring back size mode, with the slider loaded from the stored size.

@@ -54,6 +54,11 @@
     private TextView titleText;
     private ImageView toggleButton;
     private PopupMenu textDialog;
+    /**
+     * True while the seek bar edits pen size, false while it edits alpha. The seek bar starts at
+     * the pen size, so the panel starts in size mode.
+     */
+    private boolean sizeMode = true;
     /**
      * Brush that was active before the eraser toggle was turned on. It is set each time the toggle
      * turns on, so it is non-null whenever the toggle is selected.
@@ -228,9 +233,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The mode is held in the title text itself; the size preview shows only while the title
-        // matches the size-mode string.
-        if (titleText.getText().equals(activity.getString(R.string.penSizeMode))) {
+        // The mode is tracked in sizeMode rather than read back from the title text; the size
+        // preview shows only in size mode.
+        if (sizeMode) {
             // The preview uses item size for an ItemBrush and stroke width for any other brush.
             previewView.setPenSize(drawBlankView.getBrush() instanceof ItemBrush ? penConfig.getItemSize() : penConfig.getStrokeWidth());
             previewView.setVisibility(View.VISIBLE);
@@ -241,7 +246,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the raw progress in both modes.
         sizeLabel.setText(String.valueOf(progress));
-        if (titleText.getText().equals(activity.getString(R.string.penSizeMode))) {
+        if (sizeMode) {
             // In size mode the progress sets the pen size and updates the live preview; in the
             // other mode it sets alpha.
             penConfig.setSize(progress);
@@ -253,7 +258,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (titleText.getText().equals(activity.getString(R.string.penSizeMode))) {
+        if (sizeMode) {
             previewView.setVisibility(View.GONE);
         }
     }
@@ -339,18 +344,21 @@
                         textDialog = new PopupMenu(activity, new PopupMenu.PopupMenuListener() {
                             @Override
                             public void onItemClick() {
-                                if (titleText.getText().equals(activity.getString(R.string.penSizeMode))) {
+                                // Flip the mode before loading the seek bar, so the progress
+                                // callback already writes to the new mode's value.
+                                sizeMode = !sizeMode;
+                                if (sizeMode) {
+                                    titleText.setText(activity.getString(R.string.penSizeMode));
+                                    sizeSeekBar.setProgress(penConfig.getSize());
+                                } else {
                                     titleText.setText(activity.getString(R.string.penAlphaMode));
                                     sizeSeekBar.setProgress(penConfig.getAlpha());
-                                } else {
-                                    titleText.setText(activity.getString(R.string.penSizeMode));
-                                    sizeSeekBar.setProgress(penConfig.getSize());
                                 }
                             }
                         });
                     }
                     // Marks the current mode in the popup before showing it.
-                    if (titleText.getText().equals(activity.getString(R.string.penSizeMode))) {
+                    if (sizeMode) {
                         textDialog.setSelectedText(activity.getString(R.string.penSizeMode));
                     } else {
                         textDialog.setSelectedText(activity.getString(R.string.penAlphaMode));
